Once a screen locks the navigation drawer, it stays locked: there is no way to release it, or to ask whether it is locked. Nor can a screen open the drawer itself. While locked, the menu icon still shows, and tapping it does nothing because the tap is swallowed. Screens should be able to lock and release the drawer, ask for its state, and open it unless it is locked. A locked drawer should show the normal up indicator and leave the home/up item to the activity. This should also hold after the activity is recreated.

The drawer can be shut off from code but never brought back. `lockNavDrawer` sets `LOCK_MODE_LOCKED_CLOSED` on `mDrawerLayout`, and its own comment admits that nothing in the class unlocks it again. Since `mDrawerLayout` is private, neither an activity nor a subclass can undo the lock through this object. A screen that only wants the drawer out of reach for a while, for example during a form, has to give it up for good.

The second problem is what the user sees while the lock is on. `lockNavDrawer` talks only to the layout and leaves `actionBarToggle` alone, so the toggle keeps its menu icon. `ActionBarDrawerToggle` claims the home item whenever its indicator is enabled, and only afterwards checks whether the drawer may open. The result is an icon that promises a menu, does nothing when tapped, and hides the tap from the activity.

Take a tap on the item with id `android.R.id.home` after `lockNavDrawer()`. At present `onOptionsItemSelected` returns true, the drawer stays closed, and the activity believes the tap has been dealt with. With the toggle's indicator disabled during the lock, the same call returns false, so the activity can treat it as up navigation. For an unlocked drawer the same tap still returns true and opens or closes the drawer, because the indicator stays enabled and the call to the toggle is untouched.

I want one place that changes the lock mode, so that the layout and the toggle cannot drift apart. `lockNavDrawer` keeps its name and signature and goes through a private `applyLockMode`, and a new `unlockNavDrawer` uses the same path with `LOCK_MODE_UNLOCKED`. After setting the mode, `applyLockMode` calls `matchToggleToLockMode`, which sets `isDrawerIndicatorEnabled` to the opposite of the locked state. Disabling the indicator makes the toggle put the theme's up indicator back, so I do not need to handle drawables myself.

An obvious alternative is to test for the lock in `onOptionsItemSelected` and return false there. That would pass the tap on, but the menu icon would still be on display, so the user would tap a menu icon and be taken up a level. Disabling the indicator fixes the picture and the tap together, and `onOptionsItemSelected` then needs only its comments corrected. Its documentation has to say that the caller now also receives the home item while the drawer is locked.

For the state itself, a boolean field next to the lock calls is tempting, but it would be wrong after a rotation. `DrawerLayout` saves its lock mode with the view state and restores it when the activity is recreated. A new `NavigationDrawer` would start with the field at false while the layout comes back locked. I therefore let `isNavDrawerLocked` read `getDrawerLockMode` from the layout every time, so there is only one source of truth.

Reading from the layout does not refresh the icon by itself, because the restored mode arrives after the constructor has run `syncState`. I post `matchToggleToLockMode` on `mDrawerLayout` from the `init` block. If the drawer is built in `onCreate`, which is probably the usual case, the posted call runs once the view is attached, and view state has been restored by then. If nothing is locked, it sets the indicator to enabled, which it already is, and the toggle ignores that. If the screen has called `lockNavDrawer` in the meantime, the posted call only confirms the same state.

Opening from code needs some care, because the lock in `DrawerLayout` restrains the user and not the program. A plain `openDrawer` on a locked layout would still slide the drawer in, and the user could not swipe it away. The new `openDrawer` therefore checks `isNavDrawerLocked` first and returns false without touching the layout. After `lockNavDrawer()`, `openDrawer()` gives false. After `unlockNavDrawer()`, it opens the drawer and gives true. I use `Gravity.START` for both the query and the opening, since that is the edge the toggle itself operates on, and a private constant keeps the two in agreement.

Locking while the drawer is open also has to work. Setting `LOCK_MODE_LOCKED_CLOSED` makes the layout close the drawer, as it does today, and the toggle does not rewrite the action bar description when the drawer finishes closing with its indicator disabled. Unlocking does not reopen anything; the drawer stays closed until the user or the code opens it. Repeated calls to either function are harmless, because the toggle ignores a value it already has.

The visible change for existing callers is that a locked screen now gets the home item and shows the up indicator. `BaseActivity` hands out the drawer through `getNavigationDrawer`, and `MemberNavigationDrawer` extends this class, so both still compile against the unchanged signatures. It still has to be checked that the activities which lock the drawer do something sensible with the home item. A screen that sets its own up indicator before locking will also get the theme's one instead, so it should set its own afterwards.

A test should build the drawer on a real activity layout and check that `onOptionsItemSelected` with the home item returns false after locking and true again after unlocking. It should check that `openDrawer` returns false and leaves the drawer closed while locked. The most valuable case locks the drawer, recreates the activity without locking it again, and expects `isNavDrawerLocked` to be true and the home item to be left to the activity once the main looper is idle. That case fails if someone later replaces the layout query with a field or drops the posted call.

@@ -1,6 +1,7 @@
 package coop.nisc.android.core.ui.widget
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.MenuItem
 import android.widget.ExpandableListView
 
@@ -20,9 +21,15 @@
 
 /**
  * Generic container base for a NavigationDrawer view. In a shallow sense, it's simply a holder of its
- * views to be declared once and retrieved anywhere in the code.
+ * views to be declared once and retrieved anywhere in the code. It also controls whether the drawer
+ * can be opened at all, and keeps the action bar indicator in line with that.
  */
 abstract class NavigationDrawer(activity: Activity) {
+
+    private companion object {
+        /** The edge that [ActionBarDrawerToggle] opens and closes. */
+        private const val DRAWER_GRAVITY = Gravity.START
+    }
 
     /**
      * Views are looked up at construction, so the activity's layout must already be set and
@@ -52,10 +59,13 @@
     /**
      * Property initializers run first, so the toggle already exists here. The toggle is registered
      * before syncState so the indicator matches the drawer's current open or closed state.
+     * A lock mode saved by the layout is restored only after construction, so the indicator is
+     * matched to it in a posted call.
      */
     init {
         mDrawerLayout.addDrawerListener(actionBarToggle)
         actionBarToggle.syncState()
+        mDrawerLayout.post { matchToggleToLockMode() }
         setupDrawerContent(navigationView)
         handleInsets()
     }
@@ -66,10 +76,38 @@
     }
 
     /**
-     * Closed and not openable by swipe; nothing in this class unlocks it again.
+     * Closes the drawer and keeps it closed until [unlockNavDrawer] is called. While it is locked,
+     * the theme's up indicator replaces the menu icon, and [onOptionsItemSelected] leaves the
+     * home/up item to the caller.
      */
     fun lockNavDrawer() {
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        applyLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    /**
+     * Lets the drawer be opened again by swipe, by the menu icon and by [openDrawer]. It stays
+     * closed until one of them opens it.
+     */
+    fun unlockNavDrawer() {
+        applyLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    /**
+     * Read from the layout and not from a field, because the layout restores its own lock mode when
+     * the activity is recreated.
+     */
+    fun isNavDrawerLocked(): Boolean {
+        return mDrawerLayout.getDrawerLockMode(DRAWER_GRAVITY) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+    }
+
+    private fun applyLockMode(lockMode: Int) {
+        mDrawerLayout.setDrawerLockMode(lockMode)
+        matchToggleToLockMode()
+    }
+
+    private fun matchToggleToLockMode() {
+        // A disabled indicator also stops the toggle from consuming the home/up item.
+        actionBarToggle.isDrawerIndicatorEnabled = !isNavDrawerLocked()
     }
 
     private fun setupDrawerContent(navigationView: NavigationView) {
@@ -85,10 +123,10 @@
 
     /**
      * True only when the toggle consumed the home/up item; callers must handle every other item
-     * themselves.
+     * themselves, and the home/up item as well while the drawer is locked.
      */
     fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The action bar home/up action should open or close the drawer.
+        // The action bar home/up action should open or close the drawer unless it is locked.
         // ActionBarDrawerToggle will take care of this.
         return if (actionBarToggle.onOptionsItemSelected(item))
             true
@@ -96,6 +134,18 @@
             false
     }
 
+    /**
+     * Returns false and leaves the drawer closed while it is locked. The check is needed because
+     * [DrawerLayout] applies its lock to the user only, not to calls from code.
+     */
+    fun openDrawer(): Boolean {
+        if (isNavDrawerLocked()) {
+            return false
+        }
+        mDrawerLayout.openDrawer(DRAWER_GRAVITY)
+        return true
+    }
+
     fun closeDrawer() {
         mDrawerLayout.closeDrawers()
     }
